The customer form entity leaves every wire convention to its callers. The contract amount is posted as text in hundredths, so each screen must move the decimal point and round by hand. The key-man flag is the text "1" or "0", and each screen must remember which is which. Contacts and photos are built by creating an entry, filling it and adding it to a list the caller also creates. The entity should let a caller add and read these values as a decimal, a boolean and a type-and-value pair, while posting exactly the same fields as today.

The class is a plain holder for the add/edit customer form. Every field is private, each has a bean getter and setter, and the setters store what they are given. That part is fine and has to stay, because the object is posted as it is. Any serializer that reads these fields or getters relies on the field names and the getter names, and nothing about them may shift.

The weakness is that several fields have an encoding that only the calling screen knows. The field comment on contractAmount says the amount is kept as text and not parsed here. In practice the add customer screen stores `String.format("%.0f", new BigDecimal(contractAmount.trim()).movePointRight(2))`, so the text is really a whole count of hundredths. The key-man flag is set as `binding.RbKeyNo.isChecked() ? "0" : "1"`, which means "1" stands for a key man and "0" for someone who is not. The contact and photo lists are assembled from loose `ContactList` and `PhotoImageList` objects that the screen fills through setters and drops into an `ArrayList` it created itself. None of this appears in the entity, so a second screen or an edit path would have to rediscover it. Reading an amount back for display would mean undoing the shift by hand.

I want the entity to own these conventions and keep the raw accessors untouched. For the amount I add a setter that takes a `BigDecimal`, moves the point two places right and rounds the rest half up to scale 0. It then stores `toPlainString()` of the result. I also add a reader that does the reverse with `movePointLeft(2)`. Java's formatter rounds `BigDecimal` half up for "%.0f", so for ordinary non-negative amounts the new setter produces the same text the screen produces today. For "12.5", the screen gives "1250" and `setContractAmountDecimal(new BigDecimal("12.5"))` also stores "1250". For "12.345", the shifted value is 1234.5, and both paths give "1235". Reading "1250" back through `contractAmountDecimal()` yields 12.50.

For the flag I add two public constants, `KEYMAN_YES` as "1" and `KEYMAN_NO` as "0". I add `setKeyman(boolean)`, which writes one of them, and a reader that answers true only when the field holds `KEYMAN_YES`. The constants are static, so a field-based serializer skips them and the posted body does not grow. A null field, "0" or any stray text all read as false. That is the honest answer when the raw setter has been fed something else.

For the lists I add `addContact(type, value)` and `addPhoto(id, path)`. Each creates an empty `ArrayList` when no list is held yet, then appends a new entry and returns the entity so several calls can be chained. I also add `contactValue(type)`, which returns the value of the first contact whose type matches, or null. It skips null entries, because a list handed in through `setContactList` could hold them. To construct entries in one step, both nested classes get a two-argument constructor. I keep an explicit no-argument constructor next to it, since callers use `new AddCustomerEntity.ContactList()` today and a reflective deserializer probably relies on it too.

The naming is deliberate. A property-based mapper treats any `getX` or `isX` method as a property, and I cannot rule out that one is used somewhere on the posting path. For that reason the readers are called `contractAmountDecimal()`, `keymanAsBoolean()` and `contactValue(...)`, with no bean prefixes, and no new key can leak into the request. I also avoid overloading `setContractAmount` with a `BigDecimal` version. Two setters with one property name can confuse a deserializer, so the decimal setter has its own name. `setKeyman(boolean)` names a different property from `setIsKeyman`, so the two do not collide.

I considered making the fields themselves typed, with `contractAmount` as a `BigDecimal` and `isKeyman` as a boolean. That would change the posted format and break the screen's current calls to `setContractAmount(String)` and `setIsKeyman(String)`, so it is out. I also considered a single static parse method that turns the raw form text straight into the stored text. The entity would then still not know what it holds, and reading back would stay ad hoc. Keeping the raw field as the source of truth and adding paired typed views on it gives both directions and changes nothing that is stored.

One subtle point is that `addContact` and `addPhoto` append to whatever list is already held. The comment on `setContactList` says the entity keeps the caller's reference, so a list passed in that way receives the new entry too. If that list is unmodifiable, the append throws. I state this in the method comment rather than copying the list, because copying would break the documented sharing that callers may rely on. The contactList field comment currently says it is null until `setContactList` is called. That becomes false once `addContact` can start a list, so I reword it to cover both ways.

The amount reader has its own edges. A null or blank field returns null instead of throwing, because a form that never set an amount is a normal state. Text that is not a number, which the raw setter still accepts, makes `new BigDecimal` throw a `NumberFormatException`, and I document that. The reader trims before parsing, mirroring the trim the screen does before its own conversion. A null `BigDecimal` passed to the decimal setter clears the field to null, which is the same state as never setting it.

Several comments need mending so they stay true. The file header claims that no field is converted. That is still true of the plain setters but not of the new helpers, so the header now says which helpers apply conventions. The contractAmount comment now says the text is a count of hundredths that the plain setter does not check. The isKeyman comment keeps its warning about arbitrary text and names the two values the boolean setter writes. The ContactList class comment now mentions that the new constructor can fill the fields directly, and the PhotoImageList one says the class gives them no value of its own.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, and the nested classes still have public no-argument constructors. No field is renamed, retyped or defaulted. The screen's current sequence of calls still compiles and produces the same object. It can move to the helpers later, one field at a time.

Only standard library types are needed: `BigDecimal` and `RoundingMode` for the amount and `ArrayList` for the lazily started lists. All three become imports. For the type comparison in `contactValue` I use a small private static helper instead of `java.util.Objects`. That keeps the file free of one more import, and the helper's name carries no bean prefix.

A test should pin down several things. "12.5" stores "1250". "12.345" stores "1235", matching "%.0f". "1250" reads back as 12.50 and a blank field reads as null. `setKeyman(true)` stores "1" and `setKeyman(false)` stores "0", the same values the screen derives from the radio button. `keymanAsBoolean()` is false for null and for "0". Two `addContact` calls on a fresh entity give a two-element list in call order. `contactValue` returns the first match, skips a null entry and returns null for an unknown type. An `addContact` after `setContactList(list)` shows up in that same list object.

@@ -2,11 +2,17 @@
  * Collects a customer record in one mutable object: identity and job fields, a birthday, contract
  * details, the source method, a level, a sex, a visitor type, and two nested lists, one of contact
  * entries and one of photos. A caller fills it field by field through the setters and reads it
- * back through the matching getters. No field is validated, converted or defaulted beyond Java's
- * own defaults, so empty or null values pass through unchanged.
+ * back through the matching getters. The plain setters validate, convert and default nothing
+ * beyond Java's own defaults, so empty or null values pass through unchanged. A few helpers
+ * speak the form's own conventions instead: the contract amount as a decimal that is stored in
+ * hundredths, the key-man flag as a boolean stored as "1" or "0", and single contact or photo
+ * entries appended to their lists.
  */
 package com.pelrevan.camera.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +20,15 @@
  */
 public class AddCustomerEntity {
 
+    /**
+     * Value of isKeyman for a key man, as the add/edit customer screen posts it.
+     */
+    public static final String KEYMAN_YES = "1";
+    /**
+     * Value of isKeyman for someone who is not a key man.
+     */
+    public static final String KEYMAN_NO = "0";
+
     private String avatar;
     /**
      * Held as a long. When never set it stays 0, which a reader cannot tell apart from a real
@@ -24,19 +39,22 @@
     private String clueName;
     private String cluePosition;
     /**
-     * Null until setContactList is called; an empty list and a null list are both possible and
-     * stay distinct.
+     * Null until setContactList or addContact is called; addContact starts an empty list when
+     * none is held. An empty list and a null list are both possible and stay distinct.
      */
     private List<ContactList> contactList;
     /**
-     * Kept as text, so amounts are not parsed or range-checked here.
+     * Kept as text holding a whole count of hundredths. setContractAmount stores the text as given
+     * without parsing or range-checking it; setContractAmountDecimal and contractAmountDecimal
+     * convert to and from a decimal amount.
      */
     private String contractAmount;
     private String contractName;
     private String contractNum;
     private String sourceMethod;
     /**
-     * A String rather than a boolean, so it may be null or any text; no values are enforced.
+     * A String rather than a boolean, so it may be null or any text; setIsKeyman enforces no
+     * values. setKeyman writes only KEYMAN_YES or KEYMAN_NO.
      */
     private String isKeyman;
     private List<PhotoImageList> photoImageList;
@@ -98,6 +116,42 @@
         this.contactList = contactList;
     }
 
+    /**
+     * Appends one contact entry built from the given type and value. When no list is held yet, a
+     * new empty list is started first; otherwise the entry goes into the list already held, which
+     * is the caller's own list if it came through setContactList, so that list must accept
+     * additions.
+     *
+     * @return this entity, so several contacts can be added in a row
+     */
+    public AddCustomerEntity addContact(String contactType, String contactVal) {
+        if (contactList == null) {
+            contactList = new ArrayList<>();
+        }
+        contactList.add(new ContactList(contactType, contactVal));
+        return this;
+    }
+
+    /**
+     * Returns the value of the first contact entry whose type equals the given type, or null when
+     * there is no list or no entry of that type. Null entries in the list are skipped.
+     */
+    public String contactValue(String contactType) {
+        if (contactList == null) {
+            return null;
+        }
+        for (ContactList contact : contactList) {
+            if (contact != null && equalsText(contactType, contact.getContactType())) {
+                return contact.getContactVal();
+            }
+        }
+        return null;
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getContractAmount() {
         return contractAmount;
     }
@@ -106,6 +160,32 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * Stores a decimal amount, such as the text typed into the contract amount field, as whole
+     * hundredths: the point moves two places right and any remaining fraction is rounded half up.
+     * A null amount clears the field.
+     */
+    public void setContractAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.contractAmount = null;
+            return;
+        }
+        this.contractAmount = amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the stored hundredths back as a decimal amount with the point moved two places left.
+     * Returns null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal contractAmountDecimal() {
+        if (contractAmount == null || contractAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(contractAmount.trim()).movePointLeft(2);
+    }
+
     public String getContractName() {
         return contractName;
     }
@@ -138,6 +218,20 @@
         this.isKeyman = isKeyman;
     }
 
+    /**
+     * Stores the key-man choice in the form's text encoding, KEYMAN_YES or KEYMAN_NO.
+     */
+    public void setKeyman(boolean keyman) {
+        this.isKeyman = keyman ? KEYMAN_YES : KEYMAN_NO;
+    }
+
+    /**
+     * True only when isKeyman holds KEYMAN_YES; null, KEYMAN_NO and any other text read as false.
+     */
+    public boolean keymanAsBoolean() {
+        return KEYMAN_YES.equals(isKeyman);
+    }
+
     public List<PhotoImageList> getPhotoImageList() {
         return photoImageList;
     }
@@ -146,6 +240,22 @@
         this.photoImageList = photoImageList;
     }
 
+    /**
+     * Appends one photo entry built from the given id and path. When no list is held yet, a new
+     * empty list is started first; otherwise the entry goes into the list already held, which is
+     * the caller's own list if it came through setPhotoImageList, so that list must accept
+     * additions.
+     *
+     * @return this entity, so several photos can be added in a row
+     */
+    public AddCustomerEntity addPhoto(String photoId, String photoPath) {
+        if (photoImageList == null) {
+            photoImageList = new ArrayList<>();
+        }
+        photoImageList.add(new PhotoImageList(photoId, photoPath));
+        return this;
+    }
+
     public String getClueLevel() {
         return clueLevel;
     }
@@ -179,13 +289,28 @@
     }
 
     /**
-     * One contact entry: a type string and its value, both free text and null until set.
+     * One contact entry: a type string and its value, both free text and null until set or passed
+     * to the constructor.
      */
     public static class ContactList {
 
         private String contactType;
         private String contactVal;
 
+        /**
+         * Creates an empty entry; both fields stay null until set.
+         */
+        public ContactList() {
+        }
+
+        /**
+         * Creates an entry with the given type and value, stored as given.
+         */
+        public ContactList(String contactType, String contactVal) {
+            this.contactType = contactType;
+            this.contactVal = contactVal;
+        }
+
         public String getContactType() {
             return contactType;
         }
@@ -204,13 +329,28 @@
     }
 
     /**
-     * One photo entry: an id and a path string, neither checked nor filled by this class.
+     * One photo entry: an id and a path string, neither checked nor given a value of its own by
+     * this class.
      */
     public static class PhotoImageList {
 
         private String photoId;
         private String photoPath;
 
+        /**
+         * Creates an empty entry; both fields stay null until set.
+         */
+        public PhotoImageList() {
+        }
+
+        /**
+         * Creates an entry with the given id and path, stored as given.
+         */
+        public PhotoImageList(String photoId, String photoPath) {
+            this.photoId = photoId;
+            this.photoPath = photoPath;
+        }
+
         public String getPhotoId() {
             return photoId;
         }
